Adding a folder to the bundle pulls in everything beneath it, including hidden entries such as dot-directories and editor or system leftovers. Callers should be able to ask for hidden entries inside scanned directories to be skipped. Today's behaviour must stay the default.

The scan in addFile is breadth-first. Every child of a listed directory is appended to filelist without any filter, so hidden entries are included. A hidden subdirectory is expanded in full and its files reach the table through table.addFile. There is no way to tell the thread to leave such entries out. BundleCreator builds the thread with the three-argument constructor, and that call has to keep compiling and keep including everything.

I want a boolean that says whether hidden entries are scanned. The three-argument constructor delegates with true, so current callers see no difference. A new four-argument constructor takes the flag, and the GUI can switch to it later. The filter belongs where children are collected, right before the line that appends the parent path, separator and child name. Skipping a hidden directory there means it is never queued, so its whole subtree is skipped without listing it. I check File.isHidden() on the child, because that is the platform's own notion. On Unix that is a leading dot in the name, and on Windows it is the hidden attribute. A filter on file names alone would miss one of those cases.

Entries the user picks directly in the top-level files array are never checked, only children found during expansion. Choosing a hidden file or folder explicitly therefore still adds it, which I think is the right reading of an explicit choice. The running checks and the timed refresh are untouched. A test should pin down both defaults. With the three-argument constructor, a directory holding ".git/config" and "a.txt" adds both files. With includeHidden false only "a.txt" is added. A hidden directory passed at top level with the flag false still has its non-hidden contents added.

For example, take /data containing a.txt and .cache/x.bin. The present code adds /data/a.txt and /data/.cache/x.bin. With the new constructor and false, only /data/a.txt is added, and .cache is never listed.

@@ -22,8 +22,11 @@
 	/** Thread running status, set from the UI thread by shutdown. */
 	volatile boolean running = true;
 
+	/** Whether hidden entries found inside scanned directories are included. */
+	boolean includeHidden;
+
 	/**
-	 * Creates a new FileAdder.
+	 * Creates a new FileAdder that includes hidden files.
 	 *
 	 * @param bc BundleCreator GUI.
 	 * @param table Table of files -- to be updated.
@@ -31,9 +34,25 @@
 	 */
 	public FileAdder(final BundleCreator bc, final FileTableModel table, final File[] files)
 	{
+		this(bc, table, files, true);
+	}
+
+	/**
+	 * Creates a new FileAdder.
+	 *
+	 * @param bc BundleCreator GUI.
+	 * @param table Table of files -- to be updated.
+	 * @param files Source file list which is recursed.
+	 * @param includeHidden false to skip hidden entries inside scanned directories; the given
+	 *            top-level entries are always scanned.
+	 */
+	public FileAdder(final BundleCreator bc, final FileTableModel table, final File[] files,
+			final boolean includeHidden)
+	{
 		this.bc = bc;
 		this.table = table;
 		this.files = files;
+		this.includeHidden = includeHidden;
 	}
 
 	/**
@@ -111,6 +130,12 @@
 								return;
 							}
 
+							// Hidden children, and so whole hidden subtrees, are skipped on request.
+							if (!includeHidden && subf.isHidden())
+							{
+								continue;
+							}
+
 							// Each child path is the parent path, a separator and the child name.
 							filelist.add(f + File.separator + subf.getName());
 						}
